A request whose method is PUT, DELETE or OPTIONS goes out as a POST today, with nothing to tell the caller. A beacon that times a REST service then measures the wrong operation. These three methods should reach the server as asked; every other method should behave as now.

sendRequest tests the method for GET and HEAD, and its last branch calls Post for whatever is left. The method string is therefore only honoured for two values, and POST happens to be right because it is the fallback. With method "PUT" and postData "a=1" the server receives a POST carrying "a=1"; with "DELETE" and null postData it receives a POST with an empty body. Either can create or change something on the server that nobody asked for, and the timing that comes back describes a different operation.

HTTPConnection already has Put, Delete and Options alongside the Get, Head and Post used here, so I add a branch for each and hand over the same header pairs. A single generic call taking any method name would be shorter, but it would also change what an unrecognised string does. I leave the final branch alone: "POST" still lands there, and so does an unknown or differently cased name such as "put". Rejecting those may be worthwhile, but it is a separate decision that could break an existing setup.

The body needs a rule per method. PUT follows POST: "a=1" is sent as given, and null becomes an empty string. DELETE and OPTIONS go out without one, so any postData passed with them is ignored, much as GET and HEAD ignore it now. The method comment speaks only of GET, HEAD and POST, so it has to state these rules and the fallback.

The fetchlet passes its own method string and either the encoded or the plain post data, so the signature can stay. Whether its configuration lets the new names through still has to be checked. A test against a small local server should pin the request line and body for PUT with and without data, for DELETE and for OPTIONS, and confirm that an unknown name still arrives as POST.

@@ -174,7 +174,10 @@
 	}
 	
 	/**
-	 * Sends the request (GET, HEAD or POST with the given body) and gives the id of its response.
+	 * Sends the request and gives the id of its response. POST and PUT carry the given body, an
+	 * empty one when postData is null; GET, HEAD, DELETE and OPTIONS are sent without a body and
+	 * ignore postData. Method names are matched as written, in upper case; any other method is
+	 * sent as POST.
 	 */
 	public static String sendRequest(String connectionId, String uri, String method, String postData,
 			ArrayList<HTTPHeader> headers) throws IOException, ModuleException {
@@ -188,6 +191,12 @@
 			response = entry.connection.Get(uri, (String) null, pairs);
 		} else if ("HEAD".equals(method)) {
 			response = entry.connection.Head(uri, (String) null, pairs);
+		} else if ("PUT".equals(method)) {
+			response = entry.connection.Put(uri, (postData == null) ? "" : postData, pairs);
+		} else if ("DELETE".equals(method)) {
+			response = entry.connection.Delete(uri, pairs);
+		} else if ("OPTIONS".equals(method)) {
+			response = entry.connection.Options(uri, pairs);
 		} else {
 			response = entry.connection.Post(uri, (postData == null) ? "" : postData, pairs);
 		}
